XmlConfig keeps every entry when a key repeats, but getValue only ever gives the last one, so a config that lists several elements with the same name cannot be looked up by key in full. Add a getValues(key) lookup that returns all values for a key in document order, and an empty list for an unknown key. getValue must keep its current results.

The class holds its parsed data twice. items is a list of Entry objects and keeps repeated keys, while index is a HashMap from a key to a single Entry, so a later entry replaces an earlier one. getValue reads index alone. A file that repeats an element to express a list therefore loses all but the last value as soon as someone looks it up by key, even though the earlier values are still held in items.

I want a second lookup next to getValue that returns every match. The data is already in items, in the order of the entries, so getValues can filter that list by key and map each match to its value. The alternative is to turn index into a map from a key to a list of entries. That would change the code that fills the map and the body of getValue, all to speed up a lookup over what is probably a short config. A linear scan leaves both the map and getValue's expression alone.

For <cfg><a>1</a><a>2</a></cfg>, getValue("a") gives "2" today, and the value "1" cannot be reached through a key. With the new lookup, getValues("a") gives "1" and "2" in that order, and getValue("a") still gives "2". There is a second gain with <cfg><a/></cfg>. getValue returns "" for "a", and it also returns "" for a key "b" that does not occur, so the two cases look the same. getValues returns a list holding one "" for "a" and an empty list for "b". This relies on the parser storing "" for an element without text, which a test should confirm.

getValue does not start a load, and getValues should behave the same way, because two neighbouring lookups that differ on this would surprise callers. Before anything is loaded, items is the empty list it is initialised with, so the result is an empty list. items is a var, and the expression reads it only once, so a single call works on one list even if the property is reassigned meanwhile. The result is a new list of strings, so a caller cannot reach the mutable Entry objects through it. The comment on index should mention the new lookup, and the description of getValue should say that the last value wins when a key repeats. The method is public on an abstract class, so I still have to check that no subclass already declares a getValues with the same parameter.

Tests should pin down the order for a repeated key, a list of one for a key that occurs once, the empty list for an unknown key, and the empty list before any load. They should also assert that getValue still returns the last value for the repeated key, since that is the behaviour existing callers depend on.

@@ -40,6 +40,7 @@
     /**
      * Maps each key to its entry. When keys repeat, the later entry overwrites the earlier one:
      * for <cfg><a>1</a><a>2</a></cfg>, items holds both entries but getValue("a") gives "2".
+     * getValues searches items instead of this map, so getValues("a") gives both "1" and "2".
      */
     private val index = HashMap<String, Entry>(16)
 
@@ -176,10 +177,27 @@
     /**
      *
      * @param key String
-     * @return the value, or an empty string when the key is unknown
+     * @return the value, or an empty string when the key is unknown; the last value when the key
+     * repeats
      */
     fun getValue(key: String): String {
         return index[key]?.value ?: ""
+    }
+
+    /**
+     * All values stored under a key, in document order. A key that occurs once gives a list of
+     * one. An empty element such as <a/> contributes "", so an empty value can be told apart from
+     * an unknown key. Like getValue, this does not trigger a load.
+     *
+     * @param key String
+     * @return a new list of the values, empty when the key is unknown or nothing is loaded yet
+     */
+    fun getValues(key: String): List<String> {
+        // items is read once, so the result comes from a single list even if a load replaces it
+        // in the meantime.
+        return items
+            .filter { it.key == key }
+            .map { it.value }
     }
 
     /**
